Requirements that negate or combine conditions are barely understood today. An `any_of` of any kind is reported as an unknown gate, so the effect is never counted. The same happens to `inverted` wrapped around anything but a plain `match_tool`, and to a negated `all_of`. Many of these have an exact meaning the analyzer could express:

- "any of these item ids"
- "not any of these tools"
- "damage that is not direct"
- "not a 25% chance"

The analyzer should understand negation and disjunctions wherever the result still fits the existing condition shape. It should keep reporting unknown where it does not, so more enchantment effects count in stat totals.

Right now `classify` carries an `inverted` flag down the requirements tree, but only `match_tool` honours it. The `inverted` case recurses only when its term is a `match_tool` and marks everything else unknown. The `all_of` case marks itself unknown whenever it is negated. `any_of` has no case at all, so it falls to the default and becomes unknown at level 3. Since `Cond.countable()` rejects level 3, every effect behind such a requirement is treated as uncountable, even when its meaning is perfectly clear.

There is also a latent mistake in the array case. It passes the current inversion unchanged to every element, with a comment saying so. A negated array means "not (A and B)", not "not A and not B". Today this never matters, because the only way to reach an inverted recursion is through an inverted `match_tool`, which is an object. Once negation is allowed to travel further, that shortcut would become wrong, so the array case has to change along with everything else.

The underlying cause is that inversion is modelled as a property of one predicate rather than of the subtree. I want to push negation down the tree with De Morgan's laws:
- A negated `all_of`, or a negated array, becomes a disjunction of negated terms.
- A negated `any_of` becomes a conjunction of negated terms. A conjunction is exactly what the builder already accumulates: each term is classified with the flag set into the same builder.
- The `inverted` case then simply classifies its term with the flag flipped. A double inversion still cancels, and each predicate decides for itself whether it can be negated.

Disjunctions are the hard part. `Cond` is a conjunction: its item checks, texts, chance and damage kind all have to hold together. Effects carry a `Cond` that the client reads, for example when it checks whether an effect applies to a stack. Widening the record with some alternative structure would leave those readers silently treating an `any_of` as unconditional. So I keep the record as it is and only accept disjunctions that reduce to something it can already say. Everything else still becomes unknown, which is the honest answer.

Three reductions are exact:
- **One branch.** A disjunction with a single branch is that branch, so it is classified directly into the caller's builder.
- **A branch that always holds.** If a branch gates nothing, the whole disjunction always holds and contributes nothing. In the builder, "gates nothing" means level 0: every gate raises the level, and unknown, texts, chances and damage kinds are only ever recorded alongside level 2 or 3.
- **Plain item checks.** If every branch is exactly one non-inverted `match_tool` item check, the union of those item sets is itself one item check. To detect that, each branch is classified into its own scratch builder. That keeps one branch's gates from leaking into the result and lets me inspect what the branch produced. Level 1 is only ever raised together with one item check, so a scratch builder at level 1 with exactly one check is precisely one item test.

Joining item sets needs care. A `match_tool` items value may be a single id, a list of ids, or a `#` tag. A tag cannot appear inside an id list. The client probably reads the items element the way `match_tool` does, so a mixed list of tags and ids would probably not be understood there. I only merge when every element is a plain id, keep first-seen order, and drop duplicates. A union involving a tag, or an inverted check, stays unknown. An inverted check widens the set instead of listing items, so "not A or not B" cannot be written as a list.

For the leaf predicates under negation:
- `killed_by_player` has no "not killed by a player" level, so it becomes unknown.
- `entity_properties` rules describe positive matches, so a negated one is unknown before any rule lookup.
- `random_chance_with_enchanted_bonus` holds a level-based value, so its negation is unknown.
- `random_chance` with a plain numeric chance has an exact complement, 1 minus the chance. I store that as the chance, clamped into 0 to 1, at level 2 as usual. A non-numeric chance, such as a level-based object, stays unknown when negated.

`damage_source_properties` can also be negated exactly in one situation: when the predicate tests a single fact. A negated `is_direct` true is `is_direct` false. A negated tag expected true is the same tag expected false, which yields the existing "!" plus id key that rules already match against. A predicate with several keys, or a `tags` list with several entries, is a conjunction, and its negation is a disjunction. I reject that up front as unknown rather than flipping each fact, which would be wrong. So `damageSource` gains the inversion flag and a small guard that checks for exactly one fact.

Empty lists follow vanilla meaning:
- An empty non-negated `any_of` never holds. No gate level expresses "never", so it is unknown.
- An empty negated `any_of` is an empty conjunction, which always holds and leaves the builder untouched. That matches what an empty `all_of` already does.
- A negated empty `all_of` goes through the disjunction path with no branches and so becomes unknown. That is right, because "not true" is never.
- A term that is JSON null or a primitive inside `inverted` reaches `classify`, fails the object test and is unknown, just as before.

First example: `any_of` over `match_tool` with items `["minecraft:wooden_sword","minecraft:stone_sword"]` and `match_tool` with items `"minecraft:trident"`. Today this hits the default case and builds level 3, unknown, not countable. With the new walk, both branches produce single level-1 checks. The result is one non-inverted `ItemCheck` over `["minecraft:wooden_sword","minecraft:stone_sword","minecraft:trident"]` at level 1, which is countable.

Second example: `inverted` around `any_of` of `match_tool` `#minecraft:swords` and `match_tool` `#minecraft:axes`. Today the `inverted` case sees a term whose condition is not `match_tool` and yields unknown at level 3. Now it flips the flag and the `any_of` case classifies both terms negated into the same builder. The result is two inverted `ItemCheck`s at level 1, meaning "neither a sword nor an axe". Tags are fine here because nothing is merged.

Third example: `inverted` around `random_chance` 0.25. Today this is level 3 and unknown. Now it becomes level 2 with chance 0.75. An inverted `damage_source_properties` with `is_direct` true now looks up the first rule whose damage-direct value is false and applies it, instead of being unknown.

Paths without negation stay as they are:
- The array case still classifies elements uninverted.
- `all_of`, `entity_properties` and `damage_source_properties` only check the flag before doing what they did.
- `random_chance` still stores the same element.
- An inverted `match_tool` still yields one inverted item check, as before.

The class comment and the public `classify` documentation need updating to describe negation and disjunctions, as do the comments on the array, `all_of`, `inverted` and tag cases, which would otherwise be false. The new code needs `JsonArray`, `JsonPrimitive`, `LinkedHashSet` and `Set` imported.

Tests should pin down:
- the merged id list and its order, including de-duplication;
- that a union involving a tag or an inverted check stays unknown;
- the always-true branch short-circuit;
- De Morgan under `inverted` `any_of`;
- that a negated `all_of` of two tool checks is unknown;
- the 0.25 to 0.75 complement;
- that a negated `killed_by_player` stays level 3;
- that a negated two-key damage source predicate is unknown while a single `is_direct` flips.

@@ -5,16 +5,22 @@
  * unwraps attribute lists, bare effect objects and conditional lists, and hands each effect object
  * to addEffect, which reads the value fields by effect type. Requirements go through classify, a
  * recursive walk that fills a CondBuilder whose level only rises, so the built Cond carries the
- * strictest gate seen. Condition predicates are matched against the ConditionRule entries of the
- * given EnchantRules.
+ * strictest gate seen. Negation is pushed down the walk by De Morgan's laws and each predicate
+ * decides whether it can be negated; an any_of is understood when it reduces to one branch,
+ * always holds, or joins plain item ids into one list. Condition predicates are matched against
+ * the ConditionRule entries of the given EnchantRules.
  */
 package com.selberio.statscope.core.enchant;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -219,8 +225,11 @@
     }
 
     /**
-     * Classifies a requirements tree (an array is an implicit all_of).
-     * Unrecognized predicates mark the cond unknown at level 3.
+     * Classifies a requirements tree (an array is an implicit all_of). Negations are pushed down
+     * through all_of and any_of; an any_of is understood when it reduces to one branch, always
+     * holds, or joins plain match_tool item ids into one list.
+     * Unrecognized predicates, and negations or disjunctions a cond can't express, mark the cond
+     * unknown at level 3.
      */
     public static Cond classify(@Nullable JsonElement c, EnchantRules rules) {
         if (c == null || c.isJsonNull()) return Cond.NONE;
@@ -231,9 +240,10 @@
 
     private static void classify(JsonElement c, EnchantRules rules, CondBuilder b,
                                  boolean inverted) {
-        // An array is an implicit all_of, each element keeping the current inversion.
+        // An array is an implicit all_of; a negated one is an any_of of its negated elements.
         if (c.isJsonArray()) {
-            for (JsonElement e : c.getAsJsonArray()) classify(e, rules, b, inverted);
+            if (inverted) anyOf(list(c), rules, b, true);
+            else for (JsonElement e : c.getAsJsonArray()) classify(e, rules, b, false);
             return;
         }
         // A primitive or null element inside a requirements tree cannot be read and counts as
@@ -245,11 +255,20 @@
         String t = strip(str(o, "condition"));
         switch (t == null ? "" : t) {
             case "all_of" -> {
-                // A negated all_of can't be split into its terms.
+                // A negated all_of is an any_of of its negated terms.
+                if (inverted) anyOf(list(o.get("terms")), rules, b, true);
+                else for (JsonElement e : list(o.get("terms"))) classify(e, rules, b, false);
+            }
+            case "any_of" -> {
+                // A negated any_of is an all_of of its negated terms, each of which must hold.
+                if (inverted) for (JsonElement e : list(o.get("terms"))) classify(e, rules, b, true);
+                else anyOf(list(o.get("terms")), rules, b, false);
+            }
+            // Nothing states "not killed by a player", so a negated one stays unknown.
+            case "killed_by_player" -> {
                 if (inverted) unknown(b);
-                else for (JsonElement e : list(o.get("terms"))) classify(e, rules, b, false);
-            }
-            case "killed_by_player" -> b.level(2);
+                else b.level(2);
+            }
             case "match_tool" -> {
                 var pred = o.has("predicate") && o.get("predicate").isJsonObject()
                     ? o.getAsJsonObject("predicate") : new JsonObject();
@@ -264,24 +283,40 @@
             }
             // When chance is an object of enchantment_level type, its amount is stored rather than
             // the wrapper; any other chance element is stored as is.
-            case "random_chance" ->
-                chance(b, o.get("chance") instanceof JsonObject ch
-                    && "enchantment_level".equals(LevelValues.type(ch))
-                    ? ch.get("amount") : o.get("chance"));
-            case "random_chance_with_enchanted_bonus" ->
-                chance(b, o.get("enchanted_chance"));
+            case "random_chance" -> {
+                JsonElement ch = o.get("chance") instanceof JsonObject obj
+                    && "enchantment_level".equals(LevelValues.type(obj))
+                    ? obj.get("amount") : o.get("chance");
+                // A negated chance is its complement, which is only known for a plain number; it
+                // is clamped into 0 to 1.
+                if (!inverted) {
+                    chance(b, ch);
+                } else if (ch != null && ch.isJsonPrimitive()
+                    && ch.getAsJsonPrimitive().isNumber()) {
+                    chance(b, new JsonPrimitive(Math.min(1.0, Math.max(0.0, 1.0 - ch.getAsDouble()))));
+                } else {
+                    unknown(b);
+                }
+            }
+            // The enchanted chance is level-based, so its complement can't be stated.
+            case "random_chance_with_enchanted_bonus" -> {
+                if (inverted) unknown(b);
+                else chance(b, o.get("enchanted_chance"));
+            }
             case "inverted" -> {
                 JsonElement term = o.get("term");
-                // Only an inverted match_tool is understood; flipping the flag makes the resulting
-                // ItemCheck inverted, and a double inversion cancels out.
-                if (term != null && term.isJsonObject()
-                    && "match_tool".equals(strip(str(term.getAsJsonObject(), "condition")))) {
-                    classify(term, rules, b, !inverted);
-                } else {
+                // The term is classified with the flag flipped, so a double inversion cancels out
+                // and each case decides whether it can be negated; an inverted match_tool yields
+                // an inverted ItemCheck.
+                if (term != null) classify(term, rules, b, !inverted);
+                else unknown(b);
+            }
+            case "entity_properties" -> {
+                // Rules describe positive matches only, so a negated entity check stays unknown.
+                if (inverted) {
                     unknown(b);
-                }
-            }
-            case "entity_properties" -> {
+                    return;
+                }
                 String entity = str(o, "entity");
                 var pred = o.has("predicate") && o.get("predicate").isJsonObject()
                     ? o.getAsJsonObject("predicate") : new JsonObject();
@@ -303,19 +338,28 @@
                 }
                 apply(hit, b);
             }
-            case "damage_source_properties" -> damageSource(o, rules, b);
+            case "damage_source_properties" -> damageSource(o, rules, b, inverted);
             default -> unknown(b);
         }
     }
 
-    private static void damageSource(JsonObject o, EnchantRules rules, CondBuilder b) {
+    private static void damageSource(JsonObject o, EnchantRules rules, CondBuilder b,
+                                     boolean inverted) {
         var pred = o.has("predicate") && o.get("predicate").isJsonObject()
             ? o.getAsJsonObject("predicate") : new JsonObject();
+        // A negated predicate is only understood when it tests one fact that can be flipped;
+        // negating several facts together gives a disjunction, which a cond can't hold.
+        if (inverted && !singleFact(pred)) {
+            unknown(b);
+            return;
+        }
         // Each predicate key is handled on its own and adds to the same builder; any key other
         // than is_direct or tags marks the cond unknown.
         for (var en : pred.entrySet()) switch (en.getKey()) {
             case "is_direct" -> {
-                boolean v = en.getValue().getAsBoolean();
+                // Negation flips the tested value, so a negated is_direct true matches the rule
+                // for indirect damage.
+                boolean v = en.getValue().getAsBoolean() != inverted;
                 EnchantRules.ConditionRule hit = null;
                 for (var cr : rules.conditions()) {
                     if (cr.match().isPresent()
@@ -330,10 +374,11 @@
                 for (JsonElement tag : list(en.getValue())) {
                     if (!tag.isJsonObject()) { unknown(b); continue; }
                     String id = str(tag.getAsJsonObject(), "id");
-                    // Expected defaults to true when absent; a false one prefixes "!", so a tag
-                    // expected false matches a rule whose damage tag is "!" plus its id.
-                    boolean expected = !tag.getAsJsonObject().has("expected")
-                        || tag.getAsJsonObject().get("expected").getAsBoolean();
+                    // Expected defaults to true when absent and is flipped under negation; a false
+                    // one prefixes "!", so a tag expected false matches a rule whose damage tag is
+                    // "!" plus its id.
+                    boolean expected = (!tag.getAsJsonObject().has("expected")
+                        || tag.getAsJsonObject().get("expected").getAsBoolean()) != inverted;
                     String key = (expected ? "" : "!") + id;
                     EnchantRules.ConditionRule hit = null;
                     for (var cr : rules.conditions()) {
@@ -350,6 +395,80 @@
         }
     }
 
+    /** Whether a damage source predicate tests exactly one fact that negation can flip. */
+    private static boolean singleFact(JsonObject pred) {
+        if (pred.size() != 1) return false;
+        if (pred.has("is_direct")) return pred.get("is_direct").isJsonPrimitive();
+        return pred.has("tags") && list(pred.get("tags")).size() == 1;
+    }
+
+    /**
+     * Classifies a disjunction of terms, each negated when negate is set. It is understood when
+     * it has one term, when some branch gates nothing (it then always holds), or when every
+     * branch is one plain match_tool whose items join into one id list; anything else marks the
+     * cond unknown.
+     */
+    private static void anyOf(List<JsonElement> terms, EnchantRules rules, CondBuilder b,
+                              boolean negate) {
+        // A single branch is just that branch, with its own gates and texts.
+        if (terms.size() == 1) {
+            classify(terms.get(0), rules, b, negate);
+            return;
+        }
+        // With no branches the disjunction never holds, which no gate level expresses.
+        if (terms.isEmpty()) {
+            unknown(b);
+            return;
+        }
+        List<CondBuilder> parts = new ArrayList<>();
+        for (JsonElement term : terms) {
+            // Each branch is classified on its own so its gates don't leak into the others.
+            var part = new CondBuilder();
+            classify(term, rules, part, negate);
+            // A branch that raised nothing always holds, and so does the whole disjunction.
+            if (part.level == 0) return;
+            parts.add(part);
+        }
+        List<ItemCheck> checks = new ArrayList<>();
+        for (CondBuilder part : parts) {
+            // Level 1 is only ever raised by match_tool, so a level-1 branch with one check is
+            // exactly one item test.
+            if (part.level != 1 || part.items.size() != 1) {
+                unknown(b);
+                return;
+            }
+            checks.add(part.items.get(0));
+        }
+        JsonArray merged = mergeItems(checks);
+        if (merged == null) {
+            unknown(b);
+            return;
+        }
+        b.items.add(new ItemCheck(merged, false));
+        b.level(1);
+    }
+
+    /**
+     * Joins the items of several checks into one id list, keeping first-seen order and dropping
+     * repeats; null when a check is inverted or names a tag.
+     */
+    @Nullable
+    private static JsonArray mergeItems(List<ItemCheck> checks) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ItemCheck check : checks) {
+            // A negated check widens rather than lists items, so it can't join a union.
+            if (check.inverted()) return null;
+            for (JsonElement e : list(check.items())) {
+                // A tag can't sit inside an id list, so a union with a tag is not merged.
+                if (!e.isJsonPrimitive() || e.getAsString().startsWith("#")) return null;
+                ids.add(e.getAsString());
+            }
+        }
+        JsonArray out = new JsonArray();
+        for (String id : ids) out.add(id);
+        return out;
+    }
+
     /**
      * A missing rule is unknown; an always-rule is level 2 and may set the damage kind; any other
      * rule is level 3 with its text, or unknown without one.
